The category dialog turns a tapped row into a category by using the row's position as an index into its fixed category table. The rows come from the label resource, though, and nothing ties the two lengths together. If the label array ever holds more entries than the table, for example after a new label is added or a translation has an extra item, tapping one of the extra rows crashes the app. The dialog should never offer a row it cannot map to a category. When the labels and table match, it should behave exactly as it does now.

Today `show` passes the resource id `R.array.invite_categories` straight to `setMultiChoiceItems`, so the builder loads every label in that array and makes one row per label. The click listener receives `which`, the row position, and immediately evaluates `categories[which].getCode()`. The only thing linking the two is a comment asking that the array "match the labels' order and length". Nothing in the code enforces that. The table is a fixed Java array of nine categories, while the labels live in a resource that can change on its own and can differ per locale.

This is a real crash path. Suppose the label array gains a tenth entry. The dialog then shows ten rows. Checking the first nine works as before. Checking the tenth row calls the listener with `which` equal to 9, and `categories[9]` on a nine-element array throws ArrayIndexOutOfBoundsException inside a UI callback, which takes the app down. Two things make it worse. The dialog is exactly what the feed shows to a user who has not chosen categories yet, so the crash lands early. And it only fires when the user happens to touch the extra row, so a quick manual check can miss it.

The opposite mismatch, fewer labels than categories, does not crash. It only means the trailing categories can never be picked. I cannot invent labels for them, so that case stays a matter of keeping the resource in order. What I can guarantee is that every row the dialog shows maps to a real category.

I want the dialog to build its own list of row labels before handing them to the builder. I will read the labels with `context.getResources().getTextArray(R.array.invite_categories)`, which is what the builder does internally when given the id. If there are no more labels than categories, I will use them as they are. Otherwise I will cut them to `categories.length` with `Arrays.copyOf`. Then `setMultiChoiceItems` receives that `CharSequence[]` instead of the id. With no row beyond the end of `categories`, `which` is always a valid index and the lookup in the listener cannot fail.

I considered two alternatives. One is to leave the rows alone and check `which` against `categories.length` in the listener, ignoring clicks that fall outside. That avoids the crash, but it leaves a visible, checkable row that silently does nothing. A user could tick it, see a check mark, and wonder why the dialog does not close after what looks like three choices. The other is to throw or log when the lengths differ. That turns a latent crash into an earlier crash, or into noise, and still shows a broken list. Trimming the rows keeps what the user sees consistent with what the dialog can save. I will put the trimming in a small private method so `show` stays readable and the reason for the cut sits in one documented place. It needs `java.util.Arrays`, so that import comes with it.

The happy path must not change. When the label array has exactly nine entries, the new method returns it as is, the builder gets the same nine labels it loaded before, and rows map as they always did: row 0 is ANIMALS, row 3 is FOOD, row 7 is SPORT. Checking ANIMALS, FOOD and SPORT still puts three codes in `chosen`, which triggers `saveFavoriteChallengeCategories`, the dismissal and then `onDialogCompleted`, in that order. Callers build the dialog with an activity and themselves as listener and call `show` with the activity's inflater. None of that changes, and neither does the public constructor, `show` or `InviteListener`.

Reading the labels through the caller's context instead of the builder's themed context makes no practical difference. Labels are plain string resources, and both contexts resolve them against the same configuration. The title layout inflation is untouched.

One edge case is a label array with fewer than three entries. There, the dialog can never reach three choices and has no buttons. That was already true before this change and is not caused by the mapping. I leave it alone rather than inventing a different completion rule. The counting logic in the listener stays exactly as it is.

Several comments need updating so they do not describe a contract the code no longer relies on. The file header should say that the list never shows more rows than there are categories. The comment on `categories` should say that a label past the end of the table gets no row, while order still has to match. The comment inside `onClick` should drop the claim that length must match and say instead that the index is always in range.

A test should pin down two things. First, a label array longer than `categories` yields a dialog whose row count equals `categories.length`, and clicking the last visible row saves that category's code without throwing. Second, a label array of the same length yields identical rows, and checking rows 0, 3 and 7 saves the codes of ANIMALS, FOOD and SPORT and calls the listener once.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick favourite challenge categories from a multi-choice list of
- * R.array.invite_categories. Checking and unchecking rows keeps the chosen category codes, as
+ * R.array.invite_categories. The list never shows more rows than there are categories to map them
+ * to, so a label array longer than the category table cannot produce a row without a category.
+ * Checking and unchecking rows keeps the chosen category codes, as
  * strings, in a list local to each show call. As soon as that list holds three codes, they are
  * saved through UserSession, the dialog is dismissed and InviteListener.onDialogCompleted runs.
  * The dialog has no buttons; reaching three choices is the only way the dialog itself completes.
@@ -15,6 +17,7 @@
 import com.prirario.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import api.ChallengeApi;
 import app.challenge.UserSession;
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Same order as the labels of R.array.invite_categories.
+     * Same order as the labels of R.array.invite_categories. Row indices are looked up here, so a
+     * label past the end of this array is not shown as a row; a category past the end of the
+     * labels simply cannot be picked.
      */
     private static final ChallengeApi.ChallengeCategory[] categories = {
             ChallengeApi.ChallengeCategory.ANIMALS,
@@ -52,7 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the labels of R.array.invite_categories and keeps no more of them than there are
+     * categories, so every row index handed to the click listener is a valid index into
+     * categories. Labels beyond that point have no category to save and are left out.
+     */
+    private CharSequence[] buildRows() {
+        CharSequence[] labels = context.getResources().getTextArray(R.array.invite_categories);
+        if (labels.length <= categories.length) {
+            return labels;
+        }
+        return Arrays.copyOf(labels, categories.length);
+    }
+
     public void show(LayoutInflater inflater) {
+        // The row labels, cut to the length of categories so no row lacks a category.
+        final CharSequence[] rows = buildRows();
         // Holds the codes of checked rows as text; remove(Object) works because String equality
         // compares contents.
         final ArrayList<String> chosen = new ArrayList<>();
@@ -62,11 +82,12 @@
 
         dialog[0] = new AlertDialog.Builder(context)
                 .setCustomTitle(inflater.inflate(R.layout.dialog_invite_title, null, false))
-                .setMultiChoiceItems(R.array.invite_categories, null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(rows, null, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
-                        // which is the row index, mapped through categories, so the array must
-                        // match the labels' order and length; row 3 maps to FOOD.
+                        // which is the row index, mapped through categories. rows holds no more
+                        // entries than categories, so the index is always in range; the order
+                        // must still match the labels; row 3 maps to FOOD.
                         String code = String.valueOf(categories[which].getCode());
                         if (isChecked) {
                             chosen.add(code);
